On the refund request screen, the pictures a user has picked are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user then has to find and pick the same screenshots again. Picked pictures should still be in the grid after recreation and ready to submit, with the add item offered only while fewer than three are chosen.

The screen starts through initViews, which receives a savedInstanceState bundle but does nothing with it: it runs initData and then initView and ends there. The picks live in localMedias, and the only place here that turns them into grid items is the result handling after the picker returns. A recreated activity is a new object with new fields, so unless a fresh picker result happens to arrive, nothing brings the earlier picks back. Pictures are the most tedious part of this form to redo, so they are what I want to carry across.

I save localMedias in onSaveInstanceState and read it back in initViews, between initData and initView. Restoring has to follow initData, because that step probably puts a grid with only the add item in place and would otherwise overwrite the restored one. I save localMedias rather than the grid list, since the grid can always be derived from the picks and storing both would let them disagree. Static fields or preferences would be the wrong home: they would outlive the screen and could leak one order's pictures into another request, whereas the instance state belongs to exactly this screen.

Deriving the grid is the same work in both cases: one type 1 item per pick, then a type 2 item if there are fewer than three. Instead of repeating that loop, I move it into a helper that the result branch and the restore both call. The helper clears myLocalMedias first, because on restore the list probably already holds the add item, and without the clear that item would sit in front of the pictures and throw off the match between grid position and index in localMedias.

Take two picks, a.jpg and b.jpg, followed by a rotation. Under the present lines the new instance probably shows only the add item and has nothing to submit. With the change, localMedias holds both entries again and the grid reads picture, picture, add. With three picks, the restored grid is three pictures and no add item, because the size check is still a strict less than three. If nothing was picked, the saved list is empty, the restore leaves everything alone and the grid stays as initData set it. On a first launch the bundle is null and the method returns at once. If the screen is recreated while the picker is open, a successful result should still replace the restored list as it does now, and a cancel leaves the earlier picks in place.

This rests on LocalMedia being Parcelable, which it should be in this picker library, and on the base activity passing its real bundle to initViews, which still has to be checked. The generated view binding only binds views and forwards clicks, so it is unaffected. A test should recreate the activity with zero, two and three picks and assert the grid items and their order, then delete one restored picture and confirm that the matching entry leaves localMedias.

@@ -280,7 +280,44 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initData();
+        // Runs after initData so the restored pictures replace its placeholder-only grid.
+        restorePictures(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the picked pictures when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("localMedias", new ArrayList<>(localMedias));
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedias = savedInstanceState.getParcelableArrayList("localMedias");
+        if (savedMedias != null && !savedMedias.isEmpty()) {
+            localMedias = savedMedias;
+            fillPictureGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from localMedias. The placeholder is added only below the three-pick
+     * limit: two picks give pic, pic, add; three give three pictures and no add item.
+     */
+    private void fillPictureGrid() {
+        myLocalMedias.clear();
+        for (LocalMedia localMedia: localMedias) {
+            myLocalMedias.add(new MyLocalMediaBean(1, localMedia));
+        }
+        if (localMedias.size() < 3){
+            myLocalMedias.add(new MyLocalMediaBean(2, null));
+        }
+        getAdapter().setNewData(myLocalMedias);
     }
 
     /**
@@ -347,16 +384,7 @@
                     // instead of listing the picks.
                     if (mediaType != 2) {
                         rvPic.setVisibility(View.VISIBLE);
-                        for (LocalMedia localMedia: localMedias) {
-                            myLocalMedias.add(new MyLocalMediaBean(1, localMedia));
-                        }
-
-                        // The placeholder is added only below the three-pick limit: two picks give
-                        // pic, pic, add; three give three pictures and no add item.
-                        if (localMedias.size() < 3){
-                            myLocalMedias.add(new MyLocalMediaBean(2, null));
-                        }
-                        getAdapter().setNewData(myLocalMedias);
+                        fillPictureGrid();
                     } else {
                         rvPic.setVisibility(View.GONE);
                         if (media.isCut() && !media.isCompressed()) {
